The progress helpers in `ProgressBarUtils` are harder to read than they should be. The description of how one stage maps into the overall range sits above `combine`, which drains channels, while `stageProgress` has no description and comes after a run of its own aliases. Inside `stageProgress`, the log-an-error-and-return-zero handling is written out twice, and the progress error text is built even for valid input. Please tidy this so that each operation sits with its own documentation and aliases, and invalid input is handled once. All public names, results, error texts and the order of checks must stay the same.

The KDoc that says "maps the progress of a single stage into its slice of the overall 0-1 range" is followed by a line comment and then by `combine`. `combine` takes a list of channels and an outer channel, so the sentence describes something it does not do. Documentation tools will probably attach it to `combine`, because that is the next declaration. The function it really describes is `stageProgress`, which comes later and has no KDoc at all.

The cause is the position of the aliases. `calculateProgress`, `computeProgress` and `collect` all forward to `stageProgress`, but they stand in front of it, together with the two channel aliases, under one comment about "the same two operations". A reader meets five forwarding functions before the code that three of them call, and has to work out which name belongs to which operation.

I want each operation followed by its own other names. The channel aliases can stay where they are, with a comment that names `runMultistageProgressChannel`, the function they forward to. The three Float aliases move below `stageProgress`, and the KDoc moves onto `stageProgress` itself. Declaration order inside an object of plain functions does not matter to callers, so this is only a question of reading order.

The second problem is inside `stageProgress`. Both guards end with the same two steps, a `zerror` call and `return 0f`, and differ only in the condition and the text. In addition, `errMsg` is interpolated at the top, before the range check, so every valid progress value pays for a string that is thrown away. Since this function is meant to be called per progress update, that is needless work, although I do not expect it to be a large cost. I let a `when` choose the message, with null for valid input, and follow it with a single block that logs and returns 0.

I considered a small private helper that logs a message and returns 0, but it would leave two separate exits and add another function to an object that already has many names. I also considered removing some of the aliases or marking them as deprecated. Other code may well call them, and new deprecation warnings could disturb a build that treats warnings as errors, so every name keeps its signature and its return type.

The order of the `when` branches matters. The progress check stays first, so when both progress and stage are wrong only the progress message is logged. For progress 2 with stage 5 of 3, both forms log "Progress must be between 0 and 1. Was 2.0" and return 0. NaN is not inside `0f..1f`, so it still takes the first branch. A `totalStages` of zero still fails the stage condition for any stage below `Int.MAX_VALUE`, because any such stage that is not negative gives a `stage + 1` above zero, and the function returns before `1f / totalStages` is evaluated. I leave the stage condition exactly as written, because rewriting it as a range test would change the result when `stage + 1` overflows.

Two more inputs show that nothing moves. With progress 0.5, stage 3 and 3 stages, the condition `3 < 4` holds, so today the second guard logs the stage message and returns 0; afterwards the second branch selects the same text and the shared block returns 0. With progress 0.5, stage 1 and 3 stages, both forms reach `RangeUtils.mapRange` with identical arguments and give about 0.5. The only difference is that the unused progress message is no longer built.

Tests should pin down the valid case above, progress just outside each end of the range, NaN, a negative stage, a stage equal to `totalStages`, and zero stages. Each invalid case should return 0. It is also worth asserting that `calculateProgress`, `computeProgress` and `collect` agree with `stageProgress` for one valid and one invalid input. If `zerror` can be observed in a test, which I still have to check, the case with both arguments wrong should confirm that exactly one message is logged.

@@ -28,10 +28,7 @@
         outer.finishAndClose()
     }
 
-    /**
-     * maps the progress of a single stage into its slice of the overall 0-1 range
-     */
-    // The same two operations under the names the callers use.
+    // Other names for runMultistageProgressChannel.
 
     suspend fun combine(channels: List<ReceiveChannel<Float>>, outer: SendChannel<Float>) =
         runMultistageProgressChannel(channels, outer)
@@ -39,23 +36,21 @@
     suspend fun collectProgress(channels: List<ReceiveChannel<Float>>, outer: SendChannel<Float>) =
         runMultistageProgressChannel(channels, outer)
 
-    fun calculateProgress(progress: Float, stage: Int, totalStages: Int): Float = stageProgress(progress, stage, totalStages)
-
-    fun computeProgress(progress: Float, stage: Int, totalStages: Int): Float = stageProgress(progress, stage, totalStages)
-
-    fun collect(progress: Float, stage: Int, totalStages: Int): Float = stageProgress(progress, stage, totalStages)
-
+    /**
+     * maps the progress of a single stage into its slice of the overall 0-1 range,
+     * or logs an error and yields 0 if an argument is out of range
+     */
     fun stageProgress(progress: Float, stage: Int, totalStages: Int): Float {
-        val errMsg = "Progress must be between 0 and 1. Was $progress"
-        // NaN also fails this check, which logs an error and yields 0.
-        if (progress !in 0f..1f) {
+        val errMsg = when {
+            // NaN also fails this check.
+            progress !in 0f..1f -> "Progress must be between 0 and 1. Was $progress"
+            // Stage must lie in 0 until totalStages. A totalStages of zero fails here before any
+            // division.
+            stage < 0 || totalStages < stage + 1 -> "Stage should start at 0 and be less than total stages"
+            else -> null
+        }
+        if (errMsg != null) {
             zerror(errMsg)
-            return 0f
-        }
-        // Stage must lie in 0 until totalStages. A totalStages of zero fails here before any
-        // division.
-        if (stage < 0 || totalStages < stage + 1) {
-            zerror("Stage should start at 0 and be less than total stages")
             return 0f
         }
         val progressScale = 1f / totalStages
@@ -63,6 +58,14 @@
         // With 3 stages, stage 1 at progress 0.5 maps onto 0.333..0.667, giving 0.5.
         return RangeUtils.mapRange(progress, 0f, 1f, progressScale * stage, progressScale * (stage + 1))
     }
+
+    // Other names for stageProgress.
+
+    fun calculateProgress(progress: Float, stage: Int, totalStages: Int): Float = stageProgress(progress, stage, totalStages)
+
+    fun computeProgress(progress: Float, stage: Int, totalStages: Int): Float = stageProgress(progress, stage, totalStages)
+
+    fun collect(progress: Float, stage: Int, totalStages: Int): Float = stageProgress(progress, stage, totalStages)
 }
 
 typealias ProgressCollector = ProgressBarUtils
